The message-fetching form repeats the same steps in several places. The error path (alert, then the new-messages list with a fallback to the inbox) is written out twice: once for a failed fetch and once for an exception. The percentage formula appears once for multi-part messages and once for single-part ones. Each kind of message keeps its own poll counter, the type-word chain sits inline in the middle of the request parsing, and the new-message header string is built three times. I want each piece stated once, with exactly the same screens, alerts, ticker texts and timing as today.

The run method does four jobs in one long body. It parses the request, it starts the fetcher, it polls the fetcher to refresh the progress display, and then it picks the next screen. Most of the length comes from repetition rather than from real differences between cases, and the repetition is where the two copies could drift apart.

The clearest case is the error path. When the loop ends with fetcher.failed set, the code builds an Alert titled "Error" with fetcher.errorMessage and AlertType.ERROR. It sets the timeout to Alert.FOREVER, calls midlet.showAlert, and then tries to open a NewMessagesList, falling back to an InboxList if that throws. The outer catch repeats the same eight lines, except that the text is "Error fetching message: " followed by e.getMessage(). The only difference is the message, so I plan a private static helper that takes the midlet and the text. Both sites then call it. The branch in the loop's aftermath passes fetcher.errorMessage, and the catch passes the prefixed text, so the alert contents do not change.

Second is the percentage. Both branches of the loop compute the same cast: fetcher.payloadLength() times 100, divided by fetcher.msgSize, then cast to int. I plan to move it into a small static helper with exactly that expression, so the arithmetic and its overflow behaviour stay as they are. The worked-example comment about 30000 of 120000 giving 25 moves along with it.

Third is the throttling. The multi-part branch counts with progCount and the single-part branch counts with progressCount. Both follow the same rule: if the counter equals MAXPROGRESS, reset it and update the display, otherwise increment it. msgTypeVal never changes inside the loop, so only one of the two counters is ever used in a given run. One counter is therefore enough. I can also merge the conditions under which a poll is skipped. Today the multi-part branch skips when the fields are not created yet (mmsStarted false) or when msgSize is -1. The single-part branch simply does nothing when msgSize is -1. Both cases become one early continue: skip when it is a multi-part message whose fields do not exist yet, or when the size is unknown. In a single-part run mmsStarted is always false, so the msgTypeVal test has to sit in that condition. Otherwise single-part fetches would never be updated.

After that check, the counter logic is shared. While progressCount is below MAXPROGRESS it is incremented and the poll ends. Otherwise it is reset to zero and the display is refreshed. The counter only ever holds 0 to 5, so "below MAXPROGRESS" means the same as the old "not equal". The multi-part field creation stays inside its own if block, because it really is specific to type 4. That block now closes before the shared code.

On ordering, the old multi-part code read fetcher.partIndex before it computed the percentage. I keep that order by reading pIdx first and then calling the percentage helper, once, before choosing between the two display updates. In the single-part case the partIndex read does no harm, because it is only a field read. After that the branches differ only in what they write. The multi-part branch sets progressField[pIdx + 1] to prog plus "%" and sets the ticker to "Part n: p%". The single-part branch sets the ticker to "p%" and progressField[0] to the bare number. Those strings stay exactly as they are, and so does the comment about the off-by-one index. The MAXPROGRESS comment that says "Each counter" becomes false once there is one counter, so I reword it.

Fourth is the type-word chain. The five if/else-if lines that turn TEXT, VOICE, PICTURE, VIDEO and MM into 0 to 4 move into a static method that returns the code, or -1 for anything else. The call site keeps the declaration that starts at -1 and its comment, then assigns the method's result. An unrecognised word still ends up as -1 and is still passed to the fetcher unchanged, so that comment stays true. I considered a lookup table instead, but for five fixed strings a chain of returns is the simplest thing to read, and it keeps the code-list comment next to the values.

Fifth, the success branch builds contactId+" "+msgTypeVal+" "+data three times: once for removeNewMessageHeader, once for SaveListScreen and once for SaveSongForm. One local holding that string removes the copies and makes it obvious that the header removed and the header handed to the save screen are the same. The string is identical to today's, so nothing stored in NewMessageStore changes.

I am deliberately leaving some things alone. The fetcher is still built from the user name and the numeric code. The success branch is still chosen by fetcher.msgType and not by msgTypeVal, as its comment says. The ticker still goes on midlet.getCurrentScreen(). stop() still only clears running, and StopCommandListener still casts the displayable and calls stop(), so the Stop command keeps working as before. The constructor is untouched, so MessageActionListener's construction with a list entry still works.

Take the request "12 VOICE abc". typeCode gives 1 both now and later. The fetcher gets the user name followed by " 1 abc", and on success the header is "12 1 abc". Suppose msgSize is known and payloadLength is 30000 of 120000. In both versions the counter climbs 0 to 5 over five polls. On the sixth poll the ticker reads "25%" and the field reads "25", so updates still arrive about every six seconds. For "12 MM abc" with partTotal 2, the fields "No of Message", "Part 1" and "Part 2" appear once, as before. Once a size is known and the counter wraps, partIndex 0 with the same figures gives "25%" in the Part 1 field and "Part 1: 25%" on the ticker.

Edge cases: a request with an unknown word such as "AUDIO" maps to -1 and gets the single progress field, just as it does now. A multi-part message whose size is known before partTotal arrives still skips polls until the fields exist, and the counter does not move meanwhile. Exceptions inside the loop are still swallowed by the inner catch. A malformed request with no spaces still throws from substring and lands in the outer catch, which now shows the prefixed message through the shared helper.

A test should pin down that a failed fetch and a thrown exception both show an Error alert and land on the new-messages list. It should check that the Stop command still ends the loop without changing screens. For a single-part fetch, the progress field should change only on every sixth poll once the size is known.

@@ -38,6 +38,37 @@
 		public final void stop() {
 			running = false;
 		}
+
+		/** Maps a request's type word to the fetcher's numeric code, or -1 if unrecognised. */
+		private static int typeCode(String msgType) {
+			//message type codes: 0 text, 1 voice, 2 picture, 3 video, 4 multi-part
+			if(msgType.equals("TEXT")) return 0;
+			if(msgType.equals("VOICE")) return 1;
+			if(msgType.equals("PICTURE")) return 2;
+			if(msgType.equals("VIDEO")) return 3;
+			if(msgType.equals("MM")) return 4;
+			return -1;
+		}
+
+		/**
+		 * The percentage is bytes received times 100 divided by the size, e.g. 30000 of 120000
+		 * gives 25.
+		 */
+		private static int percentDone(MessageFetcher fetcher) {
+			return (int) ((fetcher.payloadLength()*100)/fetcher.msgSize);
+		}
+
+		/** Shows an error alert and opens the new-messages list, or the inbox if that fails. */
+		private static void showFetchError(IMMidlet midlet, String message) {
+			Alert fetchingMessageAlert = new Alert("Error", message, null, AlertType.ERROR);
+			fetchingMessageAlert.setTimeout(Alert.FOREVER);
+			midlet.showAlert(fetchingMessageAlert);
+			try {
+				midlet.setScreen(new NewMessagesList());
+			} catch(Exception e) {
+				midlet.setScreen(new InboxList());
+			}
+		}
 		
 		public final void run() {
 			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
@@ -51,12 +82,7 @@
 	                        // the fetcher unchanged.
 	                        int msgTypeVal = -1;
 	                       
-	                        //message type codes: 0 text, 1 voice, 2 picture, 3 video, 4 multi-part
-	                        if(msgType.equals("TEXT")) msgTypeVal = 0;
-	                        else if(msgType.equals("VOICE")) msgTypeVal = 1;
-	                        else if(msgType.equals("PICTURE")) msgTypeVal = 2;
-	                        else if(msgType.equals("VIDEO")) msgTypeVal = 3;
-	                        else if(msgType.equals("MM")) msgTypeVal = 4;
+	                        msgTypeVal = typeCode(msgType);
 	                        
 	                        // Single-part messages get their one progress field now, while
 	                        // multi-part ones wait until the fetcher knows how many parts there
@@ -74,7 +100,7 @@
 	                        
                         String data = request.substring(idx2+1).trim();
                         
-                                    // Each counter runs from 0 to 5 before an update, so progress
+                                    // The counter runs from 0 to 5 before an update, so progress
                                     // is refreshed on every sixth poll, about every six seconds,
                                     // once the size is known.
                                     int MAXPROGRESS = 5;
@@ -93,7 +119,6 @@
 		  midlet.getCurrentScreen().setTicker(ticker);
 		 
 			boolean mmsStarted = false;
-			int progCount = 0;
 
 		    while (true) {
                         if(!running) return;
@@ -122,72 +147,46 @@
 		            	append(progressField[j + addCount]);
 		            }
 		       	}
-		       	// A msgSize of -1 means the size is not known yet, and the fields may not exist
-		       	// yet either, so this poll is skipped.
-		       	if(!mmsStarted || fetcher.msgSize == -1L) continue;
-			       if(progCount == MAXPROGRESS) {
-			       	progCount = 0;
-		       		int pIdx = fetcher.partIndex;
-			       	
-			       	// The percentage is bytes received times 100 divided by the size, e.g. 30000
-			       	// of 120000 gives 25.
-			       	int prog = (int) ((fetcher.payloadLength()*100)/fetcher.msgSize);
-			       	
-			       	// partIndex counts from 0, and index 0 of the array holds the part count, so
-			       	// the part's field is one place higher.
-			       	progressField[pIdx + 1].setString(prog+"%");
-			       	
-			            ticker.setString("Part "+(pIdx+1) + ": " + (prog)+"%");
-			       } else {
-			       	progCount++;
-			       }
+		       }
+		       // A msgSize of -1 means the size is not known yet, and for a multi-part message the
+		       // fields may not exist yet either, so this poll is skipped.
+		       if((msgTypeVal == 4 && !mmsStarted) || fetcher.msgSize == -1L) continue;
+		       if(progressCount < MAXPROGRESS) {
+		       	progressCount++;
+		       	continue;
+		       }
+		       progressCount = 0;
+		       int pIdx = fetcher.partIndex;
+		       int prog = percentDone(fetcher);
+		       if(msgTypeVal == 4) {
+		       	// partIndex counts from 0, and index 0 of the array holds the part count, so
+		       	// the part's field is one place higher.
+		       	progressField[pIdx + 1].setString(prog+"%");
+		       	ticker.setString("Part "+(pIdx+1) + ": " + (prog)+"%");
 		       } else {
-				        if(fetcher.msgSize != 
-				        -1L) {
-				                if(progressCount == MAXPROGRESS) {
-				                	progressCount = 0;
-				                	int prog = (int) ((fetcher.payloadLength()*100)/fetcher.msgSize);                                                                              
-				                     ticker.setString((prog)+"%");                           	
-				                     progressField[0].setString(String.valueOf(prog));
-				                } else {
-				                	progressCount++;                        	
-				                }
-				        }
-	       	}
+		       	ticker.setString((prog)+"%");
+		       	progressField[0].setString(String.valueOf(prog));
+		       }
 	        } catch(Exception e) {}
 	    }
 		
                 if(fetcher.failed) {
-			Alert fetchingMessageAlert = new Alert("Error", fetcher.errorMessage, null, AlertType.ERROR);
-			fetchingMessageAlert.setTimeout(Alert.FOREVER);
-			midlet.showAlert(fetchingMessageAlert);
-			try {
-				midlet.setScreen(new NewMessagesList());
-			} catch(Exception e) {
-				midlet.setScreen(new InboxList());
-			}
+			showFetchError(midlet, fetcher.errorMessage);
 		} else if(fetcher.done) {
 			byte[] msg = fetcher.payload;
+			String header = contactId+" "+msgTypeVal+" "+data;
 			//remove new messages header from the new messages store
-			NewMessageStore.removeNewMessageHeader(contactId+" "+msgTypeVal+" "+data);
+			NewMessageStore.removeNewMessageHeader(header);
 			// This branch is chosen by the fetcher's own msgType, not by the code parsed from the
 			// request.
 			if(fetcher.msgType == 4) {
-				midlet.setScreen(new SaveListScreen(contactId+" "+msgTypeVal+" "+data, fetcher.parts,0));
+				midlet.setScreen(new SaveListScreen(header, fetcher.parts,0));
 			} else {
-				midlet.setScreen(new SaveSongForm(contactId+" "+msgTypeVal+" "+data, msg,msgTypeVal));
+				midlet.setScreen(new SaveSongForm(header, msg,msgTypeVal));
 			 }
 		}
 		}catch(Exception e) {
-			Alert fetchingMessageAlert = new Alert("Error",
-                            "Error fetching message: " + e.getMessage(), null, AlertType.ERROR);
-			fetchingMessageAlert.setTimeout(Alert.FOREVER);
-			midlet.showAlert(fetchingMessageAlert);
-			try {
-				midlet.setScreen(new NewMessagesList());
-			} catch(Exception e2) {
-				midlet.setScreen(new InboxList());
-			}
+			showFetchError(midlet, "Error fetching message: " + e.getMessage());
 		}
 			
 		}
